`stackTraceOf` never returns when the cause chain of the given exception is circular, for example when two exceptions are set as each other's cause. The calling thread spins forever, at a moment when the program is only trying to describe an error.

Make it finish for any cause chain and return the stack trace as it does for other exceptions. An `UnknownHostException` anywhere in the chain, circular or not, must still give an empty string, and results for ordinary chains must stay the same. The documentation should say what happens with a circular chain.

Before it prints anything, `stackTraceOf` walks the causes of `tr` with `causeCursor`. It returns an empty string as soon as it meets an `UnknownHostException`, and otherwise moves on to `causeCursor.cause`. The only other way out of the loop is a `null` cause, so the code assumes that every chain ends.

The platform does not promise that. `Throwable.initCause` refuses to make an exception its own cause, but it does not look any further along the chain. If `a` is created without a cause, `b` is created with `a` as its cause, and `a.initCause(b)` is then called, the result is a legal loop of two exceptions. A class that overrides `cause` can produce the same shape. This is rare, but the penalty is severe: the loop allocates nothing and throws nothing, so the thread simply keeps running without any sign of what went wrong.

Take that pair, with `a` an `IllegalStateException` and `b` a `RuntimeException`. Under the present lines `causeCursor` goes `a`, `b`, `a`, `b` and so on, never becomes `null`, and `stackTraceOf(a)` does not return. With the walk remembering what it has visited, `a` and `b` are each checked once. The third step meets `a` again, the search reports that there is no `UnknownHostException`, and the trace is printed.

For an ordinary chain nothing should move. An `IOException` whose cause is an `UnknownHostException` gives an empty string today, because the second step finds the match, and it gives the same with the new walk for the same reason. A loop that contains an `UnknownHostException` also gives an empty string today, since the match is found before the walk comes round again. That has to hold afterwards too, so I must not treat a circular chain as a reason to give up early: every distinct exception is checked before the walk stops.

The visited set has to compare by identity. An exception class may override `equals`, and with a plain hash set a wrapper that equals one seen earlier would end the walk too soon. An `UnknownHostException` below it would then be missed, and a trace would appear where an empty string is expected. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids this and also never calls the `hashCode` of a foreign exception class. It needs two imports from `java.util`.

I considered a fixed limit on the depth instead. It would be shorter, but any number would be arbitrary, and it would break the documented behaviour that a cause is recognised however deeply it is wrapped. Two cursors moving at different speeds would detect the loop without a set, but the code would be harder to read, and it would take care to show that each exception is still checked. Cause chains are normally short, so one small set per call is a fair price for a loop whose exit condition is obvious.

The search now needs a set, a cursor and two exit conditions, which is too much to keep inline ahead of the printing. I move it to a private function, `hasUnknownHostCause`, that answers yes or no, and `stackTraceOf` returns an empty string on yes. The function can take a non-null `Throwable`, because `tr` is already known to be non-null at that point: `printStackTrace` is called on it directly a few lines later. The signature of `stackTraceOf` does not change, so its callers are unaffected.

Ending the search is only half of the matter, because `printStackTrace` follows causes as well. The standard implementation keeps track of the exceptions it has printed and marks a repeated one as a circular reference instead of descending again, so it finishes by itself. I note this beside the call, since a reader who has just seen the guard in the search will wonder about the printing. Very old Android runtimes had their own version of that method, so it still has to be checked that the lowest supported platform behaves the same way.

A test should build the two-exception loop and call `stackTraceOf` under a timeout, then check that the result is not empty and names both exception classes. A second loop that includes an `UnknownHostException` should give an empty string, whichever member of the loop is passed in. A third case should use an exception class whose `equals` always returns true and whose `hashCode` is constant, nested twice above an `UnknownHostException`, and expect an empty string, which pins down the comparison by identity. A plain wrapped `UnknownHostException` and a plain exception without a cause cover the ordinary behaviour.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class TextUtils {
     companion object {
@@ -36,6 +38,9 @@
          * Does not generate stack trace if the given exception (or its cause recursively)
          * is an [UnknownHostException].
          *
+         * The cause chain may be circular, as when two exceptions are set as each other's cause.
+         * Every exception in it is then checked once, and the same rule applies.
+         *
          * @param tr source exception
          * @return stack trace or empty string
          */
@@ -46,18 +51,14 @@
             }
 
             // Skip the stack trace when the exception or any of its causes is an UnknownHostException
-            var causeCursor: Throwable? = tr
-            // The whole cause chain is walked, so an UnknownHostException wrapped at any depth
-            // also yields "".
-            while (causeCursor != null) {
-                if (causeCursor is UnknownHostException) {
-                    return ""
-                }
-                causeCursor = causeCursor.cause
+            if (hasUnknownHostCause(tr)) {
+                return ""
             }
 
             val sw = StringWriter()
             PrintWriter(sw).apply {
+                // printStackTrace keeps track of the exceptions it has printed, so a circular
+                // cause chain ends here as well.
                 tr.printStackTrace(this)
             }.flush()
             return sw.toString()
@@ -82,5 +83,30 @@
 
         @JvmStatic
         fun isEmpty(string: String?) = string == null || string.isEmpty()
+
+        /**
+         * Tells whether an exception or any of its causes is an [UnknownHostException]
+         *
+         * The walk ends after an exception without a cause, or at the first exception that it has
+         * already visited. Without the second condition a circular cause chain would never end.
+         *
+         * @param tr source exception
+         * @return true if the exception or a cause at any depth is an [UnknownHostException]
+         */
+        private fun hasUnknownHostCause(tr: Throwable): Boolean {
+            // Exceptions are compared by identity. A class may override equals, and two equal
+            // exceptions at different depths are still separate links of the chain.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var causeCursor: Throwable? = tr
+            // The whole cause chain is walked, so an UnknownHostException wrapped at any depth
+            // is found.
+            while (causeCursor != null && visited.add(causeCursor)) {
+                if (causeCursor is UnknownHostException) {
+                    return true
+                }
+                causeCursor = causeCursor.cause
+            }
+            return false
+        }
     }
 }
